Name-picker placeholders only render when the stored value is a single person, a map with both an email and a display name. When the field holds several people, the value is a list of such maps and falls through to generic formatting. Generic formatting returns an empty string for anything that is not a date, number or non-empty string, so the placeholder disappears from addresses, subjects and bodies.

Each person in the list should be rendered the way a single person is today, joined by commas. Partial entries should be handled sensibly, and single-person output must not change.

Today processFields resolves a field placeholder to its data type and UI element and reads the value from the business object under the field's name. The name-picker branch at the head of the value chain only fires when the UI element is a NamePickerType and the value is a Map holding non-null "email" and "displayName". Anything else falls through. The comment on that branch says so, and the comment on getFormatedValueString says the end of the road for a value that is not a Date, a Number or a non-empty String is an empty string. A list is none of those, so a picker holding several people produces "". The node-building step then sees an empty replacementText. The NamePickerType link branch needs a non-empty value, so the node drops to the span branch and the placeholder becomes an empty span.

Here is a concrete case. Take a placeholder whose attributes, after the nid cut, are `_nitrofielduid  contenteditable="false"`, with text {Reviewers}. Its value is a list of two maps: Ann with email e1, and Bo with email e2. Today the output is `<span _nitrofielduid  contenteditable="false"></span>` in every mode, and the reviewers vanish from the email. After the change, HTML mode gives `<a _nitrofielduid  contenteditable="false" href="mailto:e1">Ann</a>, <a _nitrofielduid  contenteditable="false" href="mailto:e2">Bo</a>`. That is exactly the single-person anchor shape, repeated and joined by ", ".

I want the multi-person rendering to reuse the single-person shape rather than invent a new one. The single branch builds LINK_NODE_START, then the attributes up to but not including ">", then a space, an href of MAILTO plus the email, ">" and the display name. After that comes whatever followed "}" in the placeholder, and then LINK_NODETAG_END. A new helper, buildNamePickerLinks, takes the same attribute substring and the same trailing substring the single branch computes. It emits that anchor once per person. The trailing text goes only into the last entry, so text after the braces appears once, after the list, and not after every name.

One consequence: a one-element list renders byte for byte like a single map with the same email and name. Because of that I can route every non-empty list through the helper. There is no need to special-case size one or to copy the first entry into replacementText and displayName.

Collecting the people is a separate concern, so it gets its own helper, getNamePickerEntries. It walks the list, ignores anything that is not a Map, and reads "email" and "displayName". It treats a missing, non-string or empty value as absent. The single-map branch casts to String after a null check. Here I prefer instanceof so that one odd entry in a list cannot throw a ClassCastException and take the whole message down.

The helper applies escapeHtmlBasic to both parts when isPlainText is false, matching what the single branch does for HTML output. It returns pairs of email and name. The email slot may be null for a person known only by name.

Partial entries need a deliberate rule, because the single-map path simply refuses them. If an entry has an email but no display name, I show the email as the link text. A mailto link whose visible text is the address is still useful and is what an EmailAddressType field already produces.

If an entry has a name but no email, it can't be a link. In subjects and bodies it becomes a span carrying the same attributes, mirroring the span the fallback branch builds for every other placeholder. In address processing, the only caller that passes isEmail true, a bare name has no place in a recipient list. So the collector skips name-only entries when isEmail is set. Entries with neither part are always skipped.

When no entry survives, for example an empty list, getNamePickerEntries returns an empty list. The new branch in the value chain is guarded by `people != null && !people.isEmpty()`, so the value keeps falling through to generic formatting and yields the same empty span as today. I don't want to change the empty case, because nothing would fill it anyway.

Where the new pieces sit matters. The list is collected right before the existing if-chain, inside the `roleIndex < 0` block. Role placeholders never reach it, and the author_name and id remaps have already run, though they don't affect a picker field. The computation needs typeField non-null, the UI element to be a NamePickerType, and the value to be a List.

In the chain itself a new else-if follows the Map branch. It just sets replacementText to "", which keeps the list away from getFormatedValueString and the option-label branch; the option-label branch needs a String value anyway. A `people` variable is declared next to displayName so that the node-building step, which sits outside the role check, can see it. There, the list branch goes before the existing NamePickerType branch. It cannot collide with the WebLinkType or EmailAddressType branches, since the UI element is a name picker.

The scanning loop in processFields needs a second look. After splicing, the next search starts one character past nodeStart. So the second and later anchors of an expanded list will be found by that loop. Each of them contains an href, and the loop only treats href-less anchors as placeholders, so they are passed over. Spans don't start with "<a " and are never matched.

The processAnchors pass only splices nodes that carry _nitropredefineduid, and a picker's attributes hold _nitrofielduid instead, so it leaves the new anchors alone. The processFields javadoc promises that a rebuilt link at the start index is not processed again. I'm extending that sentence to cover the later links, so the comment stays true.

I add a public separator constant, NAME_LIST_SEPARATOR, instead of writing ", " inside the helper, so the joining rule has a name. I leave the existing multi-select string joins on their literals. Changing them is not part of this work, and their output must not move.

I considered de-duplicating people by email and chose not to. The picker presumably stores what the user chose. Silently merging entries would hide data and add a rule nobody asked for.

The comments that describe the old limits get updated alongside the code. That means the file header's summary of what processFields produces, the name-picker comment that says any non-map value falls through, and the node-building comment on how anchors are rebuilt. Imports gain java.util.ArrayList for the collector's result.

Addresses probably come out right for multiple people, though that still has to be checked against how EmailUtils.toPlainText flattens mailto anchors. Each person is now a separate anchor of the same form the single case already feeds it, with ", " between them in plain text, and recipient lists are usually comma-separated.

Tests should pin down several cases. A two-person list must give two anchors joined by ", ", with the trailing text inside the last one only. A one-person list must give output identical to the equivalent single map. In HTML mode both email and name must be escaped, and in plain and address modes they must not be. Email-only entries show the address as text. Name-only entries become spans in body mode and disappear in address mode. An empty list, or a list of unusable entries, must still produce the empty span.

@@ -2,7 +2,8 @@
  * Turns stored rich-text templates for email addresses, subjects and bodies into final strings by
  * replacing placeholder anchor elements with values from a business-object map. Every public entry
  * point runs processFields first. That pass rewrites anchors without an href into spans, plain
- * text or mailto/web links, depending on the field's data type and UI element. processAnchors then
+ * text or mailto/web links, depending on the field's data type and UI element; a name picker that
+ * holds several people becomes one mailto link per person, separated by commas. processAnchors then
  * fills in the href of predefined-field anchors. Field values are formatted by
  * getFormatedValueString, and option-backed string fields are mapped to their labels by
  * getOptionDisplayValue. The isEmail and isPlainText flags each entry point passes decide the
@@ -39,6 +40,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -93,6 +95,10 @@
     public static final String PASTDUE_SUBJECT = "auto-generate-pastdue-subject";
     public static final String PASTDUE_BODY = "auto-generate-pastdue-body";
     public static final String MAILTO = "mailto:";
+    /**
+     * Separates the entries when a name-picker value holding several people is rendered.
+     */
+    public static final String NAME_LIST_SEPARATOR = ", ";
     public static final String FALSE_STR = "false";
 
     /**
@@ -156,8 +162,9 @@
      * Scans the body left to right for anchors. Each anchor without an href that carries a field,
      * predefined or role marker is rewritten and spliced back in at the same start index. The next
      * search begins one character later, so a rebuilt link that starts at that index is not
-     * processed again. Anchors with an href, and unmarked anchors, are left unchanged for
-     * processAnchors.
+     * processed again; when a name picker expands into several links, the later ones carry an href
+     * too and are passed over in the same way. Anchors with an href, and unmarked anchors, are left
+     * unchanged for processAnchors.
      */
     private static String processFields(final String pBody, final ApplicationSource pAppSource, final Map<String, Object> pBusObj, boolean isEmail, boolean isPlainText, final String pReplacementText) {
         String bodyString = pBody;
@@ -244,6 +251,8 @@
                         int textEnd=node.lastIndexOf(TEXT_DELIM_END)+TEXT_DELIM_END.length();
                         String replacementText="";
                         String displayName = "";
+                        // Filled only for a name picker whose value is a list of people.
+                        List<String[]> people = null;
                         // look for reminder string
                         boolean isReminder = REMINDER_SUBJECT.equals(fieldName) || REMINDER_BODY.equals(fieldName) || 
                         					PASTDUE_SUBJECT.equals(fieldName) || PASTDUE_BODY.equals(fieldName);
@@ -265,9 +274,14 @@
                                 fieldName = "key";
                             }
                             
-                            // A name-picker value is a map that must hold both email and
-                            // displayName; otherwise the value falls through to the later branches
-                            // and, in the end, to generic formatting.
+                            // A single-person name-picker value is a map that must hold both email
+                            // and displayName. A value holding several people is a list of such
+                            // maps; its usable entries are collected here and rendered further
+                            // down. Any other value falls through to the later branches and, in the
+                            // end, to generic formatting.
+                            if (typeField != null && uiField instanceof NamePickerType && boValue instanceof List) {
+                                people = getNamePickerEntries((List<?>) boValue, isEmail, isPlainText);
+                            }
                             if (typeField != null && uiField != null && (uiField instanceof NamePickerType) && (boValue instanceof Map) && 
                             		((Map) boValue).get("email") != null && ((Map) boValue).get("displayName") != null) {
                             	replacementText = (String)((Map) boValue).get("email");	
@@ -276,6 +290,11 @@
                             		replacementText = WebEncoding.escapeHtmlBasic(replacementText);
                             		displayName = WebEncoding.escapeHtmlBasic(displayName);
                             	}
+                            }
+                            else if (people != null && !people.isEmpty()) {
+                            	// One link or span per person is built below from people, so no
+                            	// single replacement value is formatted here.
+                            	replacementText = "";
                             }
                             else if("app_label".equals(fieldName)) {
                                 replacementText = pAppSource.getLabel();
@@ -351,10 +370,14 @@
                         // href with the value is added, prefixed with mailto: for the last two.
                         // The visible text is the escaped displaytext or the value, the address,
                         // or the picker's display name, in that order; text after "}" is kept.
+                        // A name picker holding a list of people repeats that anchor once per
+                        // person, joined by commas, and keeps the text after "}" in the last one.
                         if(uiField instanceof WebLinkType && replacementText!=null && !replacementText.isEmpty())
                            node = LINK_NODE_START + node.substring(LINK_NODE_START.length(), textStart-1)+" "+LINK_SRC_ATTR + "=\""+replacementText+"\">"+(displayText != null ? WebEncoding.escapeHtmlBasic(displayText) : replacementText)+node.substring(textEnd, node.length()-LINK_NODETAG_END.length())+LINK_NODETAG_END;
                         else if(uiField instanceof EmailAddressType && replacementText!=null && !replacementText.isEmpty())
                             node = LINK_NODE_START + node.substring(LINK_NODE_START.length(), textStart-1)+" "+LINK_SRC_ATTR+ "=\""+ MAILTO +replacementText+"\">"+replacementText+node.substring(textEnd, node.length()-LINK_NODETAG_END.length())+LINK_NODETAG_END;
+                        else if(uiField instanceof NamePickerType && people != null && !people.isEmpty())
+                            node = buildNamePickerLinks(node.substring(LINK_NODE_START.length(), textStart-1), people, node.substring(textEnd, node.length()-LINK_NODETAG_END.length()));
                         else if(uiField instanceof NamePickerType && replacementText!=null && !replacementText.isEmpty())
                             node = LINK_NODE_START + node.substring(LINK_NODE_START.length(), textStart-1)+" "+LINK_SRC_ATTR+ "=\""+ MAILTO + replacementText+"\">"+displayName+node.substring(textEnd, node.length()-LINK_NODETAG_END.length())+LINK_NODETAG_END;
                         else if(isReminder){
@@ -402,6 +425,69 @@
         	}	
     		
     	return dValue;
+    }
+
+    /**
+     * Collects the people held by a multi-person name-picker value as pairs of email and display
+     * name, HTML-escaped unless isPlainText is set. Entries that are not maps, or that have neither
+     * a non-empty email nor a non-empty displayName, are skipped. When isEmail is set, entries
+     * without an email are skipped too, because an address list has no use for a bare name. An
+     * entry with an email but no displayName is shown by its email; the email slot is null for a
+     * person known only by name.
+     */
+    private static List<String[]> getNamePickerEntries(final List<?> pValues, boolean isEmail, boolean isPlainText) {
+        List<String[]> people = new ArrayList<String[]>();
+        for (Object value : pValues) {
+            if (!(value instanceof Map)) {
+                continue;
+            }
+            Object emailObj = ((Map) value).get("email");
+            Object nameObj = ((Map) value).get("displayName");
+            String email = (emailObj instanceof String && !((String) emailObj).isEmpty()) ? (String) emailObj : null;
+            String name = (nameObj instanceof String && !((String) nameObj).isEmpty()) ? (String) nameObj : null;
+            if (email == null && (name == null || isEmail)) {
+                continue;
+            }
+            if (name == null) {
+                name = email;
+            }
+            if (!isPlainText) {
+                name = WebEncoding.escapeHtmlBasic(name);
+                if (email != null) {
+                    email = WebEncoding.escapeHtmlBasic(email);
+                }
+            }
+            people.add(new String[] { email, name });
+        }
+        return people;
+    }
+
+    /**
+     * Renders the people of a multi-person name picker in place of one placeholder anchor. Every
+     * person with an email becomes an anchor that keeps pAttributes (the original attributes
+     * without ">") and gains a mailto: href, showing the display name; a person with only a name
+     * becomes a span with the same attributes. Entries are joined by NAME_LIST_SEPARATOR, and
+     * pTrailingText, the text that followed "}" in the placeholder, goes inside the last one. A
+     * single person gives the same anchor as a single-person name-picker value.
+     */
+    private static String buildNamePickerLinks(final String pAttributes, final List<String[]> pPeople, final String pTrailingText) {
+        StringBuilder links = new StringBuilder();
+        for (int i = 0; i < pPeople.size(); i++) {
+            String email = pPeople.get(i)[0];
+            String name = pPeople.get(i)[1];
+            String trailing = (i == pPeople.size() - 1) ? pTrailingText : "";
+            if (i > 0) {
+                links.append(NAME_LIST_SEPARATOR);
+            }
+            if (email != null) {
+                links.append(LINK_NODE_START).append(pAttributes).append(" ").append(LINK_SRC_ATTR).append("=\"").append(MAILTO).append(email).append("\">")
+                     .append(name).append(trailing).append(LINK_NODETAG_END);
+            }
+            else {
+                links.append("<span ").append(pAttributes).append(TAG_END).append(name).append(trailing).append("</span>");
+            }
+        }
+        return links.toString();
     }
     
     /**
